Opening the setup toolbox twice creates and shows a second, independent toolbox dialog, so several can pile up over the application frame. A toolbox also stays open after the server connection changes, still set up against the previous connection, while the action itself gets re-enabled or disabled for the new one. The connection check also compares the property name by reference, so an equal but separately built name is ignored. There should be one toolbox per connection: invoking the action again brings that toolbox back, and a connection change closes it.

Today actionPerformed asks the application to initialise the pipeline and, if that returns true, calls SetupToolbox.createToolbox against the application frame and shows the result. The new toolbox lives only in a local variable, and the action keeps no reference to it. Every invocation therefore builds a fresh dialog, even while an earlier one is still on screen. Nothing in the action ties a toolbox to the connection it was opened under either.

The listener side has two problems of its own. propertyChange compares the property name with == against the literal "connection". That only works if whoever fires the event passes the same interned string. A name built at runtime, or read from somewhere, would silently fail the test, and the action would keep its old enabled state. Also, when a real connection event arrives, the action only recomputes setEnabled from hasPermission(1). Any toolbox opened before the event stays visible and usable, even though the pipeline it was initialised for belongs to the old connection.

I want the action to own the toolbox it opens. A field, mToolbox, holds the toolbox created for the current connection. actionPerformed still calls initPipelineAction first on every invocation, because that call may need to redo work for the current state, and I don't want to change what it sees. Only after it succeeds does the action look at the field. If it is null, the toolbox is created against the application frame as before. Either way the stored toolbox is then shown. Calling setVisible(true) on a toolbox that has been closed should simply show it again, and on one that is already up it is harmless. I rely only on setVisible, which the action already calls. Reaching for other window methods on SetupToolbox would mean assuming more about that class than this code shows.

The connection event is where the stored toolbox gets dropped. A small private helper, closeToolbox, takes the current reference, clears the field first and then calls setVisible(false) on the old toolbox. Clearing before hiding matters if the toolbox is modal and the hide call unwinds a blocked setVisible(true). By then the field is already null, so nothing can pick up the stale instance. The next invocation after the event creates a fresh toolbox for the new connection. I hide the toolbox on every connection event, not only when permission 1 is lost. Even with the permission kept, a toolbox initialised against the old connection is the wrong one to keep showing.

For the name check I use a private constant holding "connection" and call equals on it. The constant is never null, so an event with a null property name, which PropertyChangeEvent allows, still just falls through. The literal value stays exactly as it is, so whatever fires the event keeps working. The difference is that an equal but non-identical name now counts too. Other property names still leave both the enabled state and any open toolbox alone.

I considered leaving creation per invocation and only closing toolboxes on connection changes. That would mean keeping a list of every toolbox ever opened, which is more state for no benefit. Stacking copies of the same setup dialog is the other half of the problem anyway. One toolbox per connection solves both with a single field.

The constructor's split on isSmaccEnabled stays as it is. On the disabled branch no listener is registered and the action is marked unconfigured, so mToolbox simply stays null there. The header comment currently says connection events only re-check the permission and that the toolbox is created and shown after a successful initialisation. Both statements become incomplete, so I rewrite it to describe the reuse and the closing on connection change. The comment inside actionPerformed about creating the toolbox on each invocation becomes false and has to be reworded too.

Take two menu clicks with initPipelineAction returning true both times. At present that gives two calls to createToolbox and two dialogs. With the new field it gives one createToolbox call and two setVisible(true) calls on the same instance. Now take a "connection" event built with new String("connection") and permission 1 denied afterwards. At present == fails, the action stays enabled and the old toolbox stays open. With the new lines the toolbox is hidden, the field is cleared and setEnabled(false) runs.

A test should pin down a few things. A second successful invocation must not call createToolbox again. After a connection event the next invocation must create a new toolbox, and the previous one must have received setVisible(false). When initPipelineAction returns false, even an existing toolbox must not be shown. Finally, an event whose name is any other string must leave the enabled state and the stored toolbox untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the setup toolbox dialog, and only when the application reports isSmaccEnabled. In that
  * case the constructor registers the action as a view listener and enables it from permission 1;
- * otherwise the action is marked unconfigured. Connection events re-check the permission.
- * actionPerformed runs the pipeline initialization first and creates and shows the toolbox only if
- * it succeeds.
+ * otherwise the action is marked unconfigured. Connection events re-check the permission and
+ * close any toolbox opened against the previous connection. actionPerformed runs the pipeline
+ * initialization first and, only if it succeeds, shows the toolbox: the one already opened for the
+ * current connection if there is one, otherwise a newly created one.
  */
 package com.portal.app.pc.action;
 
@@ -22,6 +23,12 @@
     implements PropertyChangeListener
 {
     private PricingCenter mApp = null;
+
+    /** Name of the view property fired when the server connection changes. */
+    private static final String CONNECTION_PROPERTY = "connection";
+
+    /** The toolbox opened for the current connection, or null if none has been created yet. */
+    private SetupToolbox mToolbox = null;
 
 
     /************************************************************************
@@ -59,9 +66,11 @@
     public void propertyChange(PropertyChangeEvent event) {
         String propName = event.getPropertyName();
 
-        // Only connection events matter; every other property name leaves the enabled state as it
-        // is.
-        if (propName == "connection") {
+        // Only connection events matter; every other property name leaves the enabled state and
+        // any open toolbox as they are.
+        if (CONNECTION_PROPERTY.equals(propName)) {
+            // A toolbox set up against the previous connection must not stay in use.
+            closeToolbox();
             setEnabled(mApp.hasPermission(1));
         }
     }
@@ -71,16 +80,34 @@
      * Override ACAction method.
      ***********************************************************************/
     public void actionPerformed(ActionEvent event) {
-        // A false return from initPipelineAction ends the action without creating any dialog.
+        // A false return from initPipelineAction ends the action without showing any dialog.
         if (!mApp.initPipelineAction()) {
             return;
         }
         
-        // The toolbox is created against the application frame on each invocation.
-        SetupToolbox toolbox = SetupToolbox.createToolbox(mApp.getApplicationFrame());
+        // The toolbox is created against the application frame once per connection; later
+        // invocations bring the same toolbox back instead of stacking a second one.
+        if (mToolbox == null) {
+            mToolbox = SetupToolbox.createToolbox(mApp.getApplicationFrame());
+        }
 
         //  Show the dialog.
-        toolbox.setVisible(true);
+        mToolbox.setVisible(true);
+    }
+
+
+    /************************************************************************
+     * Hide the toolbox opened for the previous connection, if any, and
+     * forget it so the next invocation creates a fresh one.
+     ***********************************************************************/
+    private void closeToolbox() {
+        if (mToolbox == null) {
+            return;
+        }
+
+        SetupToolbox toolbox = mToolbox;
+        mToolbox = null;
+        toolbox.setVisible(false);
     }
 
 }
